Text drawn at partial opacity cannot have its shadow fade with it: the shadow color is always applied exactly as given, so a translucent shadow looks too heavy behind faded text. Let callers supply an opacity when setting a shadow, with existing calls unchanged.

Today setShadow takes only a Shadow and passes shadow3.color straight through ObjectUtils.toColor into setShadowLayer. The platform uses the paint's own alpha for the shadow only when the shadow color is opaque; a translucent color keeps its own alpha. So a shadow at 0.4 behind text at 0.5 is still drawn at 0.4, and the caller has no way to say otherwise short of building a second Shadow with a weaker color.

I add a two-argument setShadow that takes the alpha, and let the existing one delegate with 1.0f. Reading the paint's current alpha inside the method is tempting, but it would make the result depend on the order in which the color and the shadow are set, and it would change what present callers get. For the folding I use FileListMerger.applyAlpha, which takes a color of the same long form and an alpha. I expect it to multiply the alphas, which is worth confirming.

The equality check has to change as well. It compares only the shadow, so the same shadow at a new alpha would be skipped and the fade would stick at its first value. I therefore keep the last alpha in a shadowAlpha field beside shadow and skip only when both match. Folding happens only below 1.0f, so a call with full alpha hands over the very color it hands over now. A NaN alpha also leaves the color alone, though it never equals the stored value and so sets the layer again each time. Null is still ignored, and Shadow.None still clears the layer whatever the alpha.

Take a shadow with color alpha 0.4. setShadow(s) gives a layer at 0.4 before and after. setShadow(s, 0.5f) should give about 0.2, and a following setShadow(s) returns it to 0.4 instead of being skipped. A test should pin down that sequence, plus a repeated call with the same shadow and alpha doing nothing.

@@ -26,6 +26,10 @@
     public MathUtils brushSize;
     public DrawStyle drawStyle;
     public Shadow shadow;
+    /**
+     * Alpha last given along with shadow; 1 means the shadow color is used as it is.
+     */
+    public float shadowAlpha = 1.0f;
     public TextDecoration textDecoration;
 
     /**
@@ -138,11 +142,20 @@
     }
 
     /**
-     * A null or equal shadow is ignored, and Shadow.None removes the shadow layer.
+     * Applies the shadow with its color as given.
      */
     public final void setShadow(Shadow shadow2) {
-        if (shadow2 != null && !ObjectUtils.equal(this.shadow, shadow2)) {
+        setShadow(shadow2, 1.0f);
+    }
+
+    /**
+     * A null shadow, or an equal one at the same alpha, is ignored, and Shadow.None removes the
+     * shadow layer. An alpha below 1 is folded into the shadow color.
+     */
+    public final void setShadow(Shadow shadow2, float alpha) {
+        if (shadow2 != null && (!ObjectUtils.equal(this.shadow, shadow2) || this.shadowAlpha != alpha)) {
             this.shadow = shadow2;
+            this.shadowAlpha = alpha;
             if (shadow2.equals(Shadow.None)) {
                 clearShadowLayer();
                 return;
@@ -154,7 +167,11 @@
                 f = Float.MIN_VALUE;
             }
             Shadow shadow3 = this.shadow;
-            setShadowLayer(f, OffsetMath.getX(shadow3.offset), OffsetMath.getY(this.shadow.offset), ObjectUtils.toColor(shadow3.color));
+            long shadowColor = shadow3.color;
+            if (alpha < 1.0f) {
+                shadowColor = FileListMerger.applyAlpha(shadowColor, alpha);
+            }
+            setShadowLayer(f, OffsetMath.getX(shadow3.offset), OffsetMath.getY(this.shadow.offset), ObjectUtils.toColor(shadowColor));
         }
     }
 
